When the chat content area has several symptom cards, nothing tells the user which card they are on or how many there are. They have to swipe to the end to find out. Show the current position and the total directly under the cards, and keep it current while swiping. With a single card, or while the list is still loading, the screen should look as it does today.

The content area is a column: the pager of symptom cards, then directly a HorizontalDivider, then the row of feedback labels. Nothing between the pager and the divider reports a position. With five pages and the second one settled, sheetState.currentPage is 1, yet the pager shows only that card and the edges of its neighbours. The information already exists in the PagerState that this class holds, so the gap is purely one of display.

I want a short centred text such as "2 / 5" between the cards and the divider. A row of dots would be the other obvious choice, but it gets crowded with a long list and does not give the total at a glance. Text needs only Box and Text, and it adds no import. The call belongs in the same branch as the pager, after it, so the loading text never gets a counter beneath it.

For the total I have two candidates: the size of the item list and sheetState.pageCount. I take pageCount, because it is the number of pages the user can actually swipe through. The caller creates the PagerState, and its page count probably follows the list, but if the two ever differed, a total based on the list could promise cards that cannot be reached. Since currentPage is zero-based, the text needs currentPage + 1. After the list shrinks, currentPage may briefly still hold the old position until the pager is measured again. With currentPage at 4 and only two pages left, the plain sum would give "5 / 2", so I cap it at the total and get "2 / 2". With one page or none, the function returns early and emits nothing, so a single card keeps its full height. With two or more pages the counter takes a little height above the divider, which is the visible cost of the feature.

I put the counter in its own private composable instead of writing it inline. Column is an inline composable, so reading currentPage directly in its content would tie that state to the whole of invoke, and every page change would recompose the feedback row too. With the read inside a separate function, a page change on its own recomposes only the counter. Because currentPage is the page closest to the snapped position, the number switches during the swipe instead of waiting for it to settle. The constructor stays as it is, so the place in KnowledgeScreens.kt that builds FeedbackButtonsContent needs no change. The header comment describes the layout, so it should mention the counter and when it appears.

A Compose UI test should pin down four cases. Five pages with the second one current show "2 / 5", and moving to the third page shows "3 / 5". A single page shows no counter, and an empty list shows none either. It is also worth shrinking the list while the last page is current and checking that the first number never exceeds the second.

@@ -1,6 +1,7 @@
 /*
- * Draws a chat content area: a pager of symptom cards, or a loading text while the item list is
- * empty, above a row of two feedback labels with their counts. The list and the card selection
+ * Draws a chat content area: a pager of symptom cards with a page counter under it, or a loading
+ * text while the item list is empty, above a row of two feedback labels with their counts. The
+ * counter only appears when there is more than one page. The list and the card selection
  * live in MutableState objects passed in. The counts and the current feedback are plain
  * constructor values, so showing new ones needs a new instance. Each label reports its choice to
  * onFeedback as "helpful" or "unhelpful".
@@ -76,6 +77,8 @@
                         onClick = { onSelectSymptom.value = symptom }
                     )
                 }
+
+                PageCounter()
             }
             HorizontalDivider(color = Color(0xFFEEEEEE))
 
@@ -101,4 +104,22 @@
             }
         }
     }
+
+    /** 卡片页码，例如“2 / 5”；只有一页时不显示。 */
+    @Composable
+    private fun PageCounter() {
+        // pageCount is what the user can swipe through, so the total comes from the pager state.
+        val total = sheetState.pageCount
+        if (total <= 1) return
+
+        // currentPage is zero-based and may briefly point past the end after the list shrinks.
+        // It is read here, not in invoke, so that a page change recomposes only this counter.
+        val current = (sheetState.currentPage + 1).coerceAtMost(total)
+        Box(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text("$current / $total", color = TextSecondary, fontSize = 12.sp)
+        }
+    }
 }
